The step printer in the Robolectric scenario assumes the TypeManager and Runtime logs only ever grow. If either log is cleared between two steps, the saved count is larger than the log and the slice throws, which ends the whole scenario with an error that has nothing to do with the peers. Instead, a cleared log should count as started over: print all of its entries with a short note that it restarted, then keep going.

Today `step` keeps two running counters, `activations` and `calls`. Each time it runs, it takes `subList(counter, size())` of the shared log, prints that slice and adds the slice's length to the counter. The comment above the slice states the assumption outright: the log must never shrink, because a counter above the size makes `subList` throw. Nothing in `step` checks that assumption. Both logs are owned by the runtime stand-ins, and `Runtime.answer` is called between steps, so whether some call resets a log is probably up to those classes and still has to be checked. If one does, the report stops with a range error at the next step, and the entries that caused the shrink are lost.

For example, say three activations have been printed, so `activations` is 3, and the log is then cleared and gets one new entry. The current lines call `subList(3, 1)`, which throws, and the test fails at that step. With the new lines, `step` sees that 3 is more than the size of 1, prints "  (activation log restarted)", prints the single entry, and sets the counter to 1. The next step then slices from 1 as usual. When a log has only grown, for example from 3 entries to 5, both versions print entries 3 and 4 and finish with the counter at 5, so the normal output is unchanged.

I want the counter set to the log's size instead of incremented by the slice length. After a reset, the right saved value is the log's current size, and in the normal case the size is exactly what `+=` would give. This also lets me read each log once into a local rather than calling `TypeManager.activations()` twice, so the slice and the new counter come from the same list. Both logs need the same slicing rule, so a small generic helper returns either the whole log or its unseen tail. That avoids writing the comparison twice. The other option is to catch the exception from `subList`, but that would hide a real range error elsewhere, and I would still have to work out what to print.

One edge case cannot be detected: a log that is cleared and then grows past the old count before the next step looks like ordinary growth, so only the entries past the old count get printed. The comment should say that the check covers only logs that end up shorter. The javadoc on `activations` ("printed so far") stops being exact once a reset is possible, so I will reword it as the size of the log at the last step and give `calls` a matching line.

A test should pin down three cases: a log that grows prints only the new tail, a log that is cleared and refilled with fewer entries prints the restart note and all of its entries without throwing, and the step after a reset prints only what came after it.

@@ -45,9 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Number of TypeManager activations printed so far; step slices the log from here.
+     * Size of the TypeManager activation log at the last step; step prints the entries past it.
      */
     private int activations;
+    /** Size of the Runtime call log at the last step; step prints the entries past it. */
     private int calls;
 
     /**
@@ -109,19 +110,31 @@
     /** Prints the step, the activations and calls that reached the .NET side since the last one, and the answer. */
     private void step(String title, Object back) {
         System.out.println(title);
-        // Only entries past the saved count are new. The slice assumes the log never shrinks,
-        // since a count above its size makes subList throw.
-        List<TypeManager.Activation> newActivations = TypeManager.activations().subList(activations, TypeManager.activations().size());
-        for (TypeManager.Activation activation : newActivations) {
+        // Only entries past the saved size are new. A log now shorter than the saved size was
+        // cleared in between, so all of its entries are new; a log cleared and refilled past the
+        // saved size cannot be told apart from one that only grew.
+        List<TypeManager.Activation> activationLog = TypeManager.activations();
+        if (activations > activationLog.size()) {
+            System.out.println("  (activation log restarted)");
+        }
+        for (TypeManager.Activation activation : unseen(activationLog, activations)) {
             System.out.println("  activated  " + activation.type() + " (" + activation.signature() + ") "
                     + Arrays.toString(activation.args()));
         }
-        activations += newActivations.size();
-        List<Runtime.Call> newCalls = Runtime.calls().subList(calls, Runtime.calls().size());
-        for (Runtime.Call call : newCalls) {
+        activations = activationLog.size();
+        List<Runtime.Call> callLog = Runtime.calls();
+        if (calls > callLog.size()) {
+            System.out.println("  (call log restarted)");
+        }
+        for (Runtime.Call call : unseen(callLog, calls)) {
             System.out.println("  called     " + call.type() + " " + call.method() + " " + Arrays.toString(call.args()));
         }
-        calls += newCalls.size();
+        calls = callLog.size();
         System.out.println("  came back  " + back);
     }
+
+    /** Returns the entries of log past seen, or the whole log when it holds fewer than seen. */
+    private static <T> List<T> unseen(List<T> log, int seen) {
+        return seen > log.size() ? log : log.subList(seen, log.size());
+    }
 }
